A connector keeps the energy end value and the interval samples of its previous transaction after a new transaction id is assigned. Anything reading the connector during the new transaction then sees figures that belong to the old one. When the connector moves to a different transaction, those per-transaction readings should start again from 0. The start value that was just recorded must be kept, and reassigning the same id must leave every reading alone.

Today setTransactionID only stores the new id. The fields energyActiveEndTransactionValue, energyActiveImportIntervalSample and energyActiveImportIntervalPeriodic keep whatever they held before. Nothing else resets them: the constructor sets them to 0 once, and updateFromDataVendorStatusReq leaves them untouched, as its own comment says. Take a connector that served transaction 5 and recorded an end value of 1200.0. Transaction 6 then starts on it. The end value still reads 1200.0 and the interval samples still hold transaction 5's last figures, so the connector claims transaction 6 has already ended at 1200.0.

The id change is the one moment when a transaction boundary is certain, so I put the reset in setTransactionID itself. The alternative is to make every caller clear the fields, and that only works if each one remembers to. There is no clear method to call, and adding one would invite the same omission. I compare the incoming id with the stored one and clear the fields only when they differ. Setting the same id again has to be harmless. When meter values arrive, the service probably calls setTransactionID with the transaction id from the request before it writes each reading. A reset on every call would wipe the samples it has just stored for the running transaction.

The start value stays out of the reset on purpose. When a transaction starts, the service sets energyActiveStartTransactionValue from the request's meterStart and only then calls setTransactionID with the new id. Clearing the start value on an id change would throw away the reading just taken. I also leave the live readings untouched: currentImport, currentOffered, voltage, frequency, temperature, energyActiveImportRegister and timestamp. These describe the connector rather than a transaction, and the vendor status path keeps refreshing voltage, currentImport, energyActiveImportRegister and temperature.

One edge case remains. If some caller sets the id back to 0 when a transaction stops, that call now clears the end value too. The known callers only pass ids that come from requests, but this still has to be checked wherever stopping is handled. The pile connector with id 0 and a transaction id of 0 never changes id, so its readings are unaffected. The field comment on transactionID needs a note that changing it clears these readings. The method gets a comment stating which fields are reset and why the start value survives.

Under the new lines, the example above gives transaction 6 an end value and interval samples of 0, while the start value keeps the 1200.0 just recorded. If setTransactionID(5) is called while 5 is already stored, every reading stays exactly as it was. A test in the same package should pin down both cases. It also needs a way to observe the cleared values, since only the transaction id has a getter today.

@@ -20,7 +20,8 @@
     final int connectorId;
     /**
      * Stays 0 until setTransactionID is called, so getTransactionID returns 0 for a connector that
-     * never had one set.
+     * never had one set. Changing it to a different id clears the end value and interval samples
+     * of the previous transaction; see setTransactionID.
      */
     private int transactionID;
     private long timestamp;
@@ -61,7 +62,21 @@
         return transactionID;
     }
 
+    /**
+     * Sets the transaction this connector is serving. When the id differs from the current one,
+     * the end value and the interval samples of the previous transaction are cleared to 0, so the
+     * new transaction does not carry the energy figures of the one before it. The start value is
+     * kept, because it is recorded just before the new id is assigned. The live readings (current,
+     * voltage, frequency, temperature, import register, timestamp) describe the connector rather
+     * than a transaction and are kept as well. Setting the same id again leaves every reading as
+     * it is.
+     */
     public void setTransactionID(int transactionID) {
+        if (transactionID != this.transactionID) {
+            energyActiveEndTransactionValue = 0;
+            energyActiveImportIntervalSample = 0;
+            energyActiveImportIntervalPeriodic = 0;
+        }
         this.transactionID = transactionID;
     }
 
